The full list and both searches report through the same two view callbacks, and whichever reply arrives last decides what the screen shows. If someone changes a search before the earlier one has answered, a slow old reply can replace the newer results, or a late failure can be reported over a good list. Only the most recently started list or search request should reach the view, whether it succeeds or fails; superseded ones should end silently. This applies across all three ways of asking for listings. Everything else about those requests, including the log text, should stay as it is.

The three list methods share one destination. `getHousingResourceList()` and both `searchHousingResourceList` overloads hand the model a listener whose success branch calls `getHousingResourceListSuccess(data)`, and whose fail and error branches call `getHousingResourceListFail`. The only question a listener asks before reporting is whether a suitable view is attached. Nothing in it knows whether the view has since asked for something else.

That matters because the replies are asynchronous and nothing here guarantees that they come back in the order they were asked for. The comment on the filtered search already says that a search replaces whatever list the view shows. That is right for the newest search and wrong for an old one that happens to be slow. The view cannot sort this out itself, since the success callback carries only the data and no hint of which query produced it.

Take a concrete case with the map search. The user searches for "a", then for "ab" before the first reply lands. Suppose the reply for "ab" arrives first and the one for "a" second. Under the present lines the view gets `getHousingResourceListSuccess` with the "ab" listings and then again with the "a" listings, so the screen ends up showing results for a query the user has already moved on from.

With numbered requests, on a fresh presenter the "a" search takes number 1 and the "ab" search takes number 2, leaving `latestListRequest` at 2. The "ab" reply compares 2 with 2 and goes through. The "a" reply compares 1 with 2 and stops there. The view gets one success call, for the query that is still current.

Failures need the same treatment. If "ab" succeeds and "a" then times out, the present error branch calls `getHousingResourceListFail` after a good list has been shown, and the user would probably see an error for a search that no longer matters. So the check has to sit in `onFail` and `onError` as well as in `onSuccess`. Guarding only success would fix half the problem.

The obvious alternative is to cancel the older request. The model calls here take a listener and their return value, if there is one, is not used, so there is no handle in this code to cancel with. Getting one would probably mean changing the model and its contract. Ignoring a late answer gives the view the same outcome and keeps the work in the presenter. The price is that an outdated request still runs to its end over the network, which is what happens today anyway.

Another option is to add a comparison to each of the nine callbacks where they stand. I don't like that: the three listeners are already near copies, and a rule that only works if every copy obeys it should live in one place. I would rather have one method, `newListCallBack`, that takes a number and builds the listener, and let all three list methods use it. Forgetting the check in a future fourth query then becomes hard to do.

The number has to be taken when the request is made, not when the reply arrives. `newListCallBack` increments the counter and keeps the value in a final local, and because it is called as an argument it runs before the model call starts. Even a model that answered immediately, inside the call, would find its own number current and be delivered.

The counter is shared by the full list and the searches on purpose. They write to the same view callbacks, so a full reload started after a search must outrank that search, and the other way round. It is an instance field, so two screens with their own presenters do not affect each other. As far as I know, the search screen and the list fragment each create their own presenter, which suits this.

A plain `int` is enough as long as requests start and replies arrive on the main thread. The callbacks touch the view directly, so replies probably do arrive there, but the model's scheduling is worth checking. If it ever delivered from a background thread, the view calls themselves would already be the larger problem.

The copies do differ slightly, and I want to keep those differences. The full list logs its data as JSON under `get=`, while the searches log nothing on success; the fail and error tags are `get0=` and `get1=` for the full list, `get2=` and `get3=` for the filtered search, `get7=` and `get8=` for the map search. So the method takes the three tags, with null for the data tag meaning that a successful result is not serialised. Without that, every search would start paying for a `Gson` dump it does not make today. The full list's dump stays ahead of the check, as it is now, so a superseded list is still logged even though the view never receives it. A superseded failure is not logged, because its log line sits inside the condition, just as it does for a detached view.

One consequence needs saying plainly. The filtered search takes `offset` and `range`, so a caller could ask for a second page while the first is in flight, and the first page would then be dropped. Since every result is documented as replacing the list, that is consistent, but a view that appended pages would have to wait for each page before asking for the next. I should check whether any caller does that. The callers I know of use the full list and the map search, neither of which passes separate paging arguments from here.

For the view, the contract becomes: a superseded request produces no callback, and the newest one still reports its success, failure or error while the view is attached. A loading indicator switched on per request and off in either callback therefore still gets switched off, only later, when the current answer arrives. A view that counted callbacks against requests would drift, which seems unlikely but is worth a look. The summary at the top of the file promises one view call per result, so it has to mention the exception.

A test should use a fake model that stores the listeners and answers on demand. Start two searches, answer the second and then the first, and expect a single success call with the second list. Repeat with the first one failing through `onFail` and then through `onError`, and expect no failure call. Then mix a full list request with a search in both orders, to pin down that they share one sequence. Finally, let one request answer on its own and expect exactly the callback it gets now, so that the ordinary path is covered too.

@@ -1,6 +1,7 @@
 /*
  * Sends the housing-listing screen's requests to three models (listings, image upload and
- * permission groups) and turns each result into one call on the attached view. Each public method
+ * permission groups) and turns each result into one call on the attached view, except that the
+ * result of a list or search request is dropped once a newer one has been made. Each public method
  * passes its own CallBackListener to a model. Success goes to a success or `true` view callback,
  * and both `onFail` and `onError` go to the same failure callback, so the view cannot tell a
  * server refusal from a transport error. Adding a listing takes two steps: the images are uploaded
@@ -59,18 +60,36 @@
      */
     private PermissionGroupContract.Model permissionModel = new PermissionGroupModel();
 
+    /**
+     * Number of the newest list or search request. All three list methods answer through the same
+     * view callbacks, so only the request that holds this number may report its result.
+     */
+    private int latestListRequest = 0;
+
 
     @Override
     public void getHousingResourceList() {
         // Fetches the unfiltered list; on success the whole list is serialised to JSON for the
         // debug log before the view gets it, so the logging cost grows with the list size.
-        model.getHousingResourceList(new CallBackListener<ArrayList<PropertyListing>>() {
+        model.getHousingResourceList(newListCallBack("get=", "get0=", "get1="));
+    }
+
+    /**
+     * Starts a new list request and builds its listener, which makes every earlier list or search
+     * request outdated. The tags prefix the log lines; with a null `dataTag` a successful result
+     * is not serialised or logged.
+     */
+    private CallBackListener<ArrayList<PropertyListing>> newListCallBack(final String dataTag, final String failTag, final String errorTag) {
+        final int request = ++latestListRequest;
+        return new CallBackListener<ArrayList<PropertyListing>>() {
             @Override
             public void onSuccess(ArrayList<PropertyListing> data) {
-                LgUtil.d("HousingResourcePresenter", "get=" + new Gson().toJson(data));
-                // A result that arrives after the view has detached is dropped, so the view gets
-                // no callback at all in that case.
-                if (isAttachView() && getView() instanceof HousingResourceContract.View) {
+                if (dataTag != null) {
+                    LgUtil.d("HousingResourcePresenter", dataTag + new Gson().toJson(data));
+                }
+                // A result that arrives after the view has detached, or after a newer list request
+                // was made, is dropped, so the view gets no callback at all in that case.
+                if (canShowList(request)) {
                     ((HousingResourceContract.View) getView()).getHousingResourceListSuccess(data);
                 }
             }
@@ -79,8 +98,8 @@
             public void onFail(String fail) {
                 // A failure message and an error message both end in `getHousingResourceListFail`;
                 // only the log tags differ.
-                if (isAttachView() && getView() instanceof HousingResourceContract.View) {
-                    LgUtil.d("HousingResourcePresenter", "get0=" + fail);
+                if (canShowList(request)) {
+                    LgUtil.d("HousingResourcePresenter", failTag + fail);
                     ((HousingResourceContract.View) getView()).getHousingResourceListFail(fail);
                 }
             }
@@ -94,12 +113,21 @@
 
             @Override
             public void onError(String error) {
-                if (isAttachView() && getView() instanceof HousingResourceContract.View) {
-                    LgUtil.d("HousingResourcePresenter", "get1=" + error);
+                if (canShowList(request)) {
+                    LgUtil.d("HousingResourcePresenter", errorTag + error);
                     ((HousingResourceContract.View) getView()).getHousingResourceListFail(error);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * True while `request` is still the newest list request and a housing view is attached to
+     * receive its result.
+     */
+    private boolean canShowList(int request) {
+        return request == latestListRequest
+                && isAttachView() && getView() instanceof HousingResourceContract.View;
     }
 
     @Override
@@ -107,70 +135,14 @@
         // Search with explicit filters; `offset` and `range` pass through unchanged for paging,
         // and the price bounds stay strings. Results reuse the full list's view callbacks, so a
         // search replaces whatever list the view shows.
-        model.searchHousingResourceList(districtCode, name, sort, order, offset, range, minPrice, maxPrice, new CallBackListener<ArrayList<PropertyListing>>() {
-            @Override
-            public void onSuccess(ArrayList<PropertyListing> data) {
-                if (isAttachView() && getView() instanceof HousingResourceContract.View) {
-                    ((HousingResourceContract.View) getView()).getHousingResourceListSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFail(String fail) {
-                if (isAttachView() && getView() instanceof HousingResourceContract.View) {
-                    LgUtil.d("HousingResourcePresenter", "get2=" + fail);
-                    ((HousingResourceContract.View) getView()).getHousingResourceListFail(fail);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(String error) {
-                if (isAttachView() && getView() instanceof HousingResourceContract.View) {
-                    LgUtil.d("HousingResourcePresenter", "get3=" + error);
-                    ((HousingResourceContract.View) getView()).getHousingResourceListFail(error);
-                }
-            }
-        });
+        model.searchHousingResourceList(districtCode, name, sort, order, offset, range, minPrice, maxPrice, newListCallBack(null, "get2=", "get3="));
     }
 
     @Override
     public void searchHousingResourceList(Map<String, Object> map) {
         // Same as the filtered search, but the caller picks the query keys and the model gets the
         // map as it is.
-        model.searchHousingResourceList(map, new CallBackListener<ArrayList<PropertyListing>>() {
-            @Override
-            public void onSuccess(ArrayList<PropertyListing> data) {
-                if (isAttachView() && getView() instanceof HousingResourceContract.View) {
-                    ((HousingResourceContract.View) getView()).getHousingResourceListSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFail(String fail) {
-                if (isAttachView() && getView() instanceof HousingResourceContract.View) {
-                    LgUtil.d("HousingResourcePresenter", "get7=" + fail);
-                    ((HousingResourceContract.View) getView()).getHousingResourceListFail(fail);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(String error) {
-                if (isAttachView() && getView() instanceof HousingResourceContract.View) {
-                    LgUtil.d("HousingResourcePresenter", "get8=" + error);
-                    ((HousingResourceContract.View) getView()).getHousingResourceListFail(error);
-                }
-            }
-        });
+        model.searchHousingResourceList(map, newListCallBack(null, "get7=", "get8="));
     }
 
     @Override
